The upload-screen tests can pass without checking what they claim. In the online case, the wait between the two upload passes only asks for some file of the activity to be pending. That is already true if the photos never went up, so the test does not show that the photos were sent and that the sensor-readings file was then queued. The offline case stops after the photos are sent on reconnect, so it never shows that the uploads finish and SurveyComplete opens. Both cases should pin the intermediate state and the finish.

In filesGoUpThenSurveyComplete the test calls DocumentCollectionTest.upload() once. It then waits on pending() > 0, calls upload() a second time and waits for a started activity. pending() counts this activity's Files rows whose fileUploadStatus is not UPLOADED. The comment says the sensor readings are queued as a new file after the photos, so pending rises again. The condition does not tell that rise apart from the photos simply still being pending. If the first pass sent nothing, pending() would be 2 and the wait would return at once. The only sign of trouble would come later and at the wrong spot, as a timeout on the started activity or a count of 3 that fails with no hint of which pass broke.

The offline case has the opposite gap. After reconnecting, it runs one pass and asserts that documentsSent() has 2 entries. Its own comment admits the sensor file would need another pass. The test's name and javadoc say the uploads carry on once back online, but nothing shows that they reach the end. Nothing checks that the remaining file is sent or that SurveyComplete opens. The offline phase also never checks that the screen stays where it is while nothing can go up.

The uploads appear to be synchronous from the test's point of view. The offline case asserts on pending() and documentsSent() directly after upload() with no wait. So right after the first online pass I can assert that documentsSent() has exactly 2 entries. That proves the photos arrived. The sensor file may be queued asynchronously, which is why the original author waited at all. What really marks it is a third Files row for the activity. pending() filters on status rather than on existence, so uploaded rows are probably kept. I will add a small helper next to pending() that counts every Files row for ACTIVITY_ID with the same realm query minus the status filter. The wait becomes "three rows recorded". After it, exactly one row must be pending, and the screen must not have started anything yet.

I prefer this to tightening the wait to pending() == 1. That condition could also be met halfway through the photos if one of them failed. The row count together with the document count says which file is which without reaching into field names of Files that the test does not use today. Asserting through peekNextStartedActivity() leaves the started-activity queue untouched, so the later getNextStartedActivity() still finds SurveyComplete. For "nothing started yet" I will use assertNull, which means one more static import beside assertEquals and assertTrue.

Take the online case where both photos go up. Today, after the first pass, pending() is 1 once the sensor row exists and the wait ends. Under the new lines documentsSent().size() is 2, then filesRecorded() reaches 3, pending() is 1 and no activity has been started, and the rest runs as before. If the first pass had sent nothing, today's wait ends with pending() at 2. The new check fails at once with 2 expected and 0 sent.

In the offline phase I will add three checks after the existing ones. Two Files rows remain, meaning no sensor file gets queued before the photos have gone. The list still shows two rows. The screen has started nothing. After reconnecting, the existing check of 2 documents stays. Then the test waits for the third row, expects one pending file and no navigation, runs the second pass, waits for the started activity, and asserts pending() is 0, three documents sent, and that the activity is SurveyComplete. The comment about the sensor file needing another pass gets reworded, since the test now makes that pass.

There are two assumptions to hold in mind. First, the sensor row carries ACTIVITY_ID, which follows from the existing test expecting pending() to rise again after the photos. Second, uploaded rows stay in the realm. If they were deleted, the final pending() would still be 0 but the row count would not reach 3, so this still has to be checked against the upload service. No existing assertion is loosened. The activity-id extra check in the first case stays as it is.

Nothing outside the test class changes. The helper is private, and setUp, openAfterCapture and documentsSent keep their behaviour.

@@ -11,6 +11,7 @@
 import static com.bridatix.digitselfinspection.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
         return realm.where(Files.class).equalTo("activityId", ACTIVITY_ID).notEqualTo("fileUploadStatus", Files.UPLOADED).count();
     }
 
+    private long filesRecorded() {
+        // Counts this activity's files whatever their state, so a newly queued file shows up.
+        return realm.where(Files.class).equalTo("activityId", ACTIVITY_ID).count();
+    }
+
     @Test
     public void filesGoUpThenSurveyComplete() {
         UploadProgress screen = openAfterCapture();
@@ -112,9 +118,14 @@
 
         // The photos go up; the sensor readings of the pre-inspection follow as a file of their own.
         DocumentCollectionTest.upload();
-        // After the photos, the sensor readings are queued as a new file, so pending rises again
-        // before the second pass sends it.
-        waitFor(() -> pending() > 0);
+        // The first pass sends only the two photos.
+        assertEquals(2, documentsSent().size());
+        // After the photos, the sensor readings are queued as a new file: a third row appears and
+        // it is the only one pending before the second pass sends it. Waiting on pending() > 0
+        // alone would also pass if the photos had never gone up.
+        waitFor(() -> filesRecorded() == 3);
+        assertEquals(1, pending());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         DocumentCollectionTest.upload();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -147,13 +158,26 @@
         // Both photos are still pending and nothing reached the server while offline.
         assertEquals(2, pending());
         assertTrue(documentsSent().isEmpty());
+        // No sensor file is queued before the photos go up, and the screen stays put.
+        assertEquals(2, filesRecorded());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.fileUpload)).getAdapter().getItemCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.internetConnection).getVisibility());
         DocumentCollectionTest.upload();
-        // One pass once online sends the two photos; the sensor file would need another pass.
+        // One pass once online sends the two photos; the sensor file needs another pass.
         assertEquals(2, documentsSent().size());
+        waitFor(() -> filesRecorded() == 3);
+        assertEquals(1, pending());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        DocumentCollectionTest.upload();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(0, pending());
+        assertEquals(3, documentsSent().size());
+        assertEquals(SurveyComplete.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
